Background preloading of web banners is not safe when preloads overlap. Only the service's own loop serializes work per placement. A direct call to the public preload method takes no lock. The per-placement lock lookup also reads a plain map without synchronization. Separately, the download's temporary file path comes only from the etag, so two placements served the same banner can write the same file at the same time. A failed or rejected download also leaves its temporary file on disk. Every entry point should serialize preloads of one placement, concurrent downloads must never share a file, and leftovers should be cleaned up.

Today onHandleIntent walks the placements and, for each one allowed in the pro app, takes the lock from getPlacementLock and calls preloadBanner inside a lock/try/finally. That is the only place the lock is taken. preloadBanner itself is public and static and locks nothing. The tests already call it directly with placements such as "wb-navdraw" and "highload", and the service can be started at the same time through markStartedOnce. A direct call and the service handling the same placement can therefore run at once. Both would read and write the same Banner state and the same cache files.

The lock map has its own problem. getPlacementLock first calls placementLocks.get without holding any monitor, and only on a miss enters the synchronized block. The comment claims the second lookup makes this safe, but placementLocks is a plain HashMap. An unsynchronized get that races with a put on another thread has no happens-before relation to it. It can see the map mid-resize and return null or a stale entry. So the "one lock per placement" promise in the field's comment is not actually guaranteed.

The third weakness is in the GET branch. The temporary file is built as file.getAbsolutePath() + ".tmp", and file comes from Banner.getCacheFile(context, etag, false). That call takes the etag but no placement. Per-placement locks do nothing to stop two different placements that receive the same etag from writing the same temporary path. Suppose "wb-navdraw" and "highload" both get HEAD etag abc while running on different threads. Both stream their GET bodies into the cache file for abc with ".tmp" appended. One copy can truncate or interleave with the other, and setIdEtagCache may then be handed a corrupted file.

For the locking I want preloadBanner itself to own the lock. The public method keeps its signature, so every existing call still compiles and behaves as before on a single thread. It now does the empty-placement check, takes getPlacementLock(placement), and runs the existing body inside lock/try/finally. The body moves unchanged into a private preloadBannerLocked. The empty check stays ahead of the lock, so an empty or null placement still returns without touching Banner, the network or the lock map. onHandleIntent keeps its checkAllowShowInProApp filter and just calls preloadBanner. Its own locking would now be redundant, so it goes.

I considered leaving the lock in onHandleIntent as well. It would not deadlock, because the locks are ReentrantLock instances. But it would be two places doing the same job and inviting them to drift apart. I also considered making every direct caller take the lock itself. That depends on each caller remembering to, which is exactly how the current gap arose.

For getPlacementLock, the whole lookup moves inside synchronized (placementLocks). Switching the field to ConcurrentHashMap with putIfAbsent would also work. But placementLocks is public and declared as HashMap, and changing its type could break code that relies on it. A short synchronized section per preload is not a measurable cost next to two HTTP requests. The field keeps its type and name, and its comment changes to say that the map is only used under its own monitor, and that preloadBanner now holds the lock for the whole preload.

For the temporary file, each download gets a unique name from File.createTempFile in the cache file's directory. The prefix is the cache file's name plus "-dl-", and the suffix stays ".tmp". createTempFile creates the file atomically and guarantees the name is unused, so two downloads that share an etag can never share a path. The prefix is always at least four characters, which meets createTempFile's minimum of three whatever the etag-derived name is. Before creating it I call mkdirs on the parent directory, since the old path probably relied on copyStreamToFile to write into a directory that might not exist yet. If the directory still cannot be used, createTempFile throws IOException. That lands in the outer catch, which logs and records it just as a failed copy would have been recorded before.

Unique names bring a new duty. With the old fixed name, a partial file left by a failed copy was simply overwritten on the next attempt with the same etag. A uniquely named leftover would never be touched again. So the GET finally block deletes the temporary file when it exists and was not successfully handed to setIdEtagCache. To know that, the result of setIdEtagCache goes into a flag declared next to the streams, before the try, and the file reference is declared there too.

When the flag is true I leave the file alone, exactly as today. setIdEtagCache probably moves or copies the file into the cache under the GET etag, but I don't want to assume it no longer needs the file. If the delete fails, a warning is logged and nothing else changes. The streams, body and response are still closed in the same order. The deletion happens before the webBannerGetResponse call, so the analytics events and their arguments are unchanged.

The early returns inside the GET try, for a 204 reply or an empty GET etag, happen before the temporary file is created. The reference is still null there and the cleanup does nothing. An HTTP error on the GET behaves the same way. A SocketTimeoutException during copyStreamToFile now leaves no partial file behind. It still reaches the outer catch and is logged as a skipped preload.

Two examples show the difference. Take "wb-navdraw" and "highload" preloaded on two threads, both getting etag abc and a GET that also returns abc. Today both write the cache file for abc with ".tmp" appended. Under the new lines each writes its own file whose name starts with that cache file's name followed by "-dl-" and ends with ".tmp", and each hands its own complete file to setIdEtagCache. Now take one thread calling preloadBanner(app, "highload") directly while the service handles "highload". Today both send HEAD and GET and race on the same banner state. Under the new lines the second waits for the placement lock and then runs its own HEAD against whatever the first left behind. Usually that means it finds the cached file and stops without a download.

Nothing else in the flow changes. The HEAD handling, the 204 and empty-etag paths, the etag mismatch logging, the URL choice for banner id "-1", the timeout setting and readResponsePreview all stay as they are. The comment at the top of the file still holds, since preloadBanner runs under the placement's lock.

Tests should pin down several things. Two concurrent preloadBanner calls for the same placement must not overlap, for example by blocking the first GET and checking the second does not issue its HEAD until the first returns. getPlacementLock must return the identical lock object for a placement across threads. A GET whose body copy fails, or whose setIdEtagCache returns false, must leave no ".tmp" file in the cache directory. A successful preload must still end with the banner marked active. The existing 204 and "pre-off" style cases must keep their current outcomes.

@@ -53,8 +53,10 @@
     public static final AtomicBoolean started = new AtomicBoolean(false);
     /**
      * Holds one lock per placement string, created lazily by getPlacementLock and reused for later
-     * preloads of the same placement, so preloads of one placement from onHandleIntent do not
-     * overlap while different placements can proceed.
+     * preloads of the same placement. preloadBanner holds the placement's lock for the whole
+     * preload, so preloads of one placement never overlap, whether they come from onHandleIntent or
+     * from a direct call, while different placements can proceed. The map is only read or written
+     * while synchronized on itself.
      */
     public static final HashMap<String, Lock> placementLocks = new HashMap<>();
 
@@ -108,27 +110,38 @@
         }
 
         for (String placement : placements) {
-            // Placements not allowed in the pro app are skipped without taking a lock.
+            // Placements not allowed in the pro app are skipped. preloadBanner takes the
+            // placement's lock itself, so no lock is needed here.
             if (Banner.checkAllowShowInProApp(placement)) {
-                Lock lock = getPlacementLock(placement);
-                // The lock is taken before the try so that the finally only unlocks a lock that is
-                // held, even when preloadBanner throws.
-                lock.lock();
-                try {
-                    preloadBanner(WebBannerPreloaderService.this, placement);
-                } finally {
-                    lock.unlock();
-                }
-            }
-        }
-    }
-
+                preloadBanner(WebBannerPreloaderService.this, placement);
+            }
+        }
+    }
+
+    /**
+     * Preloads the banner of one placement while holding that placement's lock, so concurrent
+     * calls for the same placement run one after another. An empty placement returns at once.
+     */
     public static void preloadBanner(Context context, String placement) {
-        // An empty placement returns before any banner state is read or any request is made.
+        // An empty placement returns before any lock is taken, any banner state is read or any
+        // request is made.
         if(UtilsCommon.isEmpty(placement)) {
             return;
         }
 
+        Lock lock = getPlacementLock(placement);
+        // The lock is taken before the try so that the finally only unlocks a lock that is held,
+        // even when the preload throws. The lock is reentrant, so a caller that already holds it
+        // does not block itself.
+        lock.lock();
+        try {
+            preloadBannerLocked(context, placement);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static void preloadBannerLocked(Context context, String placement) {
         Banner banner = new Banner(placement, context);
         // A banner not active for preloading returns before any network traffic.
         if(!banner.isActiveToPreload(context)) {
@@ -287,6 +300,8 @@
             InputStream is = null;
             BufferedInputStream bis = null;
             ResponseBody getResponseBody = null;
+            File tmpFile = null;
+            boolean stored = false;
             try {
                 if (!get.isSuccessful()) {
                     errorPreview = readResponsePreview(context, get);
@@ -319,13 +334,19 @@
                 getResponseBody = get.body();
                 is = getResponseBody.byteStream();
                 bis = new BufferedInputStream(is);
-                // The body is written to a ".tmp" sibling of the cache file, and the banner is
-                // shown only if setIdEtagCache reports success for that file.
-                File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+                // The cache file depends only on the etag, so preloads of different placements
+                // that share an etag would otherwise write the same temporary path at once. Each
+                // download therefore gets its own ".tmp" file, created atomically next to the cache
+                // file, and the banner is shown only if setIdEtagCache reports success for it.
+                File cacheDir = file.getAbsoluteFile().getParentFile();
+                if (cacheDir != null) {
+                    cacheDir.mkdirs();
+                }
+                tmpFile = File.createTempFile(file.getName() + "-dl-", ".tmp", cacheDir);
                 UtilsCommon.copyStreamToFile(bis, tmpFile);
 
-                boolean done = banner.setIdEtagCache(context, bannerId, getEtag, tmpFile);
-                if (done) {
+                stored = banner.setIdEtagCache(context, bannerId, getEtag, tmpFile);
+                if (stored) {
                     banner.setActiveToShow(context, true);
                 }
 
@@ -337,6 +358,12 @@
                 UtilsCommon.closeSilently(is);
                 UtilsCommon.closeSilently(getResponseBody);
                 UtilsCommon.closeSilently(get);
+                // A temporary file that was not handed over successfully holds a partial or
+                // rejected download. Its name is unique, so nothing would ever overwrite it, and it
+                // is removed here.
+                if (!stored && tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+                    Log.w(logTag, "Can't delete temporary banner file " + tmpFile);
+                }
                 AnalyticsEvent.webBannerGetResponse(context, getCode, errorPreview, "get", placement, bannerId);
             }
         } catch(SocketTimeoutException ste) {
@@ -396,19 +423,16 @@
     }
 
     public static Lock getPlacementLock(String placement) {
-        // The first lookup runs without locking. When two threads both miss, the repeated lookup
-        // inside the synchronized block lets only the first insert a new lock and makes the other
-        // reuse it.
-        Lock result = placementLocks.get(placement);
-        if(result == null) {
-            synchronized (placementLocks) {
-                result = placementLocks.get(placement);
-                if(result == null) {
-                    result = new ReentrantLock();
-                    placementLocks.put(placement, result);
-                }
-            }
-        }
-        return result;
+        // HashMap is not safe for a read that races with a put, so every lookup and insert runs
+        // while synchronized on the map. The first caller for a placement inserts a new lock and
+        // every later caller, on any thread, gets that same lock back.
+        synchronized (placementLocks) {
+            Lock result = placementLocks.get(placement);
+            if(result == null) {
+                result = new ReentrantLock();
+                placementLocks.put(placement, result);
+            }
+            return result;
+        }
     }
 }
